When the teacher grants or withdraws speak permission, the hand-raise panel only changes its texts, colours and button. A screen reader user gets no spoken notice from this code. While the panel is on screen, please have a change of permission spoken, using the status message and hint already displayed. The first state and repeats of the same state should stay silent, and the panel should look as it does today.

Each state from speakPermission that passes the isOneToOneEnabled check rewrites statusMessage and statusHint, recolours the hint, and sets the button's enabled flag and background. All of that is visual. Nothing in these lines asks an accessibility service to speak the change, so a student using a screen reader has to move back to the panel to learn that the button has become usable or has stopped being so. The lambda also keeps no record of the previous state, so it cannot tell a real change from a repeat.

I want to announce the two texts together through announceForAccessibility on statusMessage, and only when the state differs from the last one applied. The obvious alternative is to make both text views live regions. However, these lines set the texts on every state, so a live region would probably also speak when the panel is first filled, and two regions would speak separately. The drawback of my choice is that announceForAccessibility is deprecated from API level 36. It still gives exact control over when something is spoken, which matters here. It still has to be checked that the layout does not already declare a live region on these views, because the change would then be spoken twice.

The remembered state is a nullable local variable in collectState, starting at null. A new call to collectState therefore starts fresh, and its first state counts as the initial fill of the panel. I record the state only after the isOneToOneEnabled check, so the comparison is always against what this collection last put on the panel. If the panel is hidden, isShown is false and nothing is spoken, but the state is still recorded. A repeat that arrives once the panel is visible again then does not announce an old change.

Take the states true, false, false with the panel visible. Today the texts are set three times and nothing is announced. With the new lines, the first true has null to compare with and stays silent. The first false differs from true, so the teacher_has_not_allowed text and the hand_raises text are spoken as one phrase, joined by a comma. The second false equals the recorded state and stays silent. If true follows, the you_can_speak_to_your_teacher and when_teacher_allows texts are spoken once.

The strings for each state, the hint colours and the button's enabled flag and background stay the same; I only hold the two strings in local values so that the displayed and spoken texts cannot drift apart. A test should pin down silence on the first state, one announcement per change in each direction, silence on a repeat, and silence while the panel is hidden. It should also check that a state skipped because isOneToOneEnabled is false does not count as the previous one.

@@ -17,7 +17,14 @@
 import tasks2.ResourcesCompat
 
 class HandRaiseStateCollector(private val owner: ChatFragment) {
+    /**
+     * Applies each speak-permission state to the hand-raise panel. When a state differs from the
+     * one applied before it, the two status texts are also announced to accessibility services,
+     * so that a screen reader user learns of the change without going back to the panel.
+     */
     suspend fun collectState() {
+        // The state the panel was last set to by this collection, or null before the first one.
+        var shownState: Boolean? = null
         l8_2.w(owner.viewModel.speakPermission) { state ->
             if (!AnalyticsConstants.isOneToOneEnabled) return@w
             val hand = owner.binding!!.handRaiseListBinding
@@ -39,8 +46,20 @@
             // These lines run on every state, so a true state undoes what a false one greyed out.
             // For example, state=false gives teacher_has_not_allowed, the hand_raises hint in grey
             // and a disabled button on the grey background.
-            hand.statusMessage.text = owner.getString(if (!state) StringIds.teacher_has_not_allowed else StringIds.you_can_speak_to_your_teacher)
-            hand.statusHint.text = owner.getString(if (!state) StringIds.hand_raises else StringIds.when_teacher_allows)
+            val message = owner.getString(if (!state) StringIds.teacher_has_not_allowed else StringIds.you_can_speak_to_your_teacher)
+            val hint = owner.getString(if (!state) StringIds.hand_raises else StringIds.when_teacher_allows)
+            hand.statusMessage.text = message
+            hand.statusHint.text = hint
+            // Unlike the lines around it, the announcement is made only for a change. The first
+            // state just fills the panel, and a repeated state says nothing new. A hidden panel
+            // stays silent, but its state is still recorded, so that a repeat arriving after the
+            // panel is shown does not announce an old change.
+            val changed = shownState != null && shownState != state
+            shownState = state
+            if (changed && hand.statusMessage.isShown) {
+                // Both texts go into one announcement, as a second one could cut off the first.
+                hand.statusMessage.announceForAccessibility("$message, $hint")
+            }
             hand.statusHint.setTextColor(ColorStateList.valueOf(ResourcesCompat.ColorLoader.getColor(owner.resources, if (!state) ColorIds.grey else ColorIds.adda_black, null)))
             hand.raiseHandButton.isEnabled = state
             hand.raiseHandButton.background = ResourcesCompat.DrawableLoader.getDrawable(owner.resources, if (!state) DrawableResources.rounded_corner_grey_bg else DrawableResources.rounded_corner_primary_bg, null)
